A Struts event whose action is changed after its QName has been read goes on reporting the QName of the earlier action. The action and the QName then disagree: subscription matching tests the old name, and a marshalled event carries the new action as its event name next to a QName for the old one, so the receiver takes up the wrong action. The QName should always belong to the action the event holds at that moment, including on copies. Events whose action never changes should keep returning the same QName as they do now.

The event holds two fields that are meant to say the same thing: `action`, and `qname`, which is the action wrapped in the Struts namespace. `getQName` builds the second from the first, but only when `qname` is null. After that first call nothing ties the two together. `setAction` assigns `action` and leaves `qname` alone, so the cached value outlives the action it was made from. The comment on `getQName` even records this as how the method behaves.

A concrete run shows it. I create an event, call `setAction("submit")` and read `getQName()`, which gives local part "submit". Then I call `setAction("cancel")`. Under the present lines `getAction()` returns "cancel" while `getQName()` still returns the name with local part "submit", because `qname` is no longer null. With the new condition the cached local part "submit" is compared with "cancel", found different, and a name with local part "cancel" is built and kept.

This matters most when the event leaves the process. `marshal` sets the event name from `getAction()`, and as the class comment says it also writes the QName. So the example goes out with event name "cancel" and a QName for "submit". An event built from a remote `IEvent` takes its action from the QName's local part and uses the event name only when there is no QName. The receiver therefore ends up with "submit", the action that was replaced. The mismatch is silent, since neither value is malformed.

Matching suffers in the same way. Unless the descriptor is "*", the subscription's event name has to match the event's QName. Matching can itself be what fills the cache: an event offered to a named subscription as "submit" and then given the action "cancel" would still be tested as "submit" afterwards. A listener for "cancel" would be passed over and one for "submit" could fire. Both matching and marshalling rely on the event's QName, so correcting that one answer corrects them too.

I see two places to repair this. One is `setAction`, which could clear `qname` whenever the action changes. That is short, but it only protects changes made through that method. Both fields can be written without it, as neither is private, and if instances are ever stored and restored field by field, which would have to be checked in the base class, a mismatched pair would come back mismatched. The other place is the read. Checking there whether the cached name still fits the action covers every route by which the two could drift apart, so I put the test in `getQName`.

Dropping the cache altogether would also be correct, and simpler still. But callers today receive the same `QName` instance on repeated calls as long as nothing changes, and I prefer to leave that and the package-visible field as they are. The price of keeping it is one short string comparison per read. I move the test into a small private method, `isQNameCurrent`, because the question it answers is more than a null check and deserves its own explanation. Being private, it adds nothing to what other classes can call.

Copies need a little thought. The cached name is handed over as it stands, so a copy can start with a name already filled in. That is exactly how the fault spreads today: copy an event whose name has been read, give the copy another action, and the copy keeps the first one's name. With the check on read I don't need to alter what is copied. A leftover name is replaced the first time the copy is asked, and the source is unaffected because only the copy's own field is reassigned. The comment there should say so.

One edge does change. If the name has been read for "submit" and the action is then set to null, today `getQName()` quietly returns the old name. Under the new condition the comparison with null is false, so the constructor of `QName` is called with a null local part and throws `IllegalArgumentException`. An event that never had an action already fails in that way, so the two cases now agree. I accept that, and I don't invent a substitute name for an event without an action.

The namespace string stays exactly as it is, since remote parties depend on it. The callers I know of, such as `ProxyPortlet` and `NetuixStrutsInterceptor`, create an event and give it its action, and they go on compiling and getting the same name for that action. Several comments do need attention: the one on `getQName` becomes false, and the ones on the class, `setAction`, matching and marshalling should state the rule plainly.

A test should read the name for "submit", set "cancel", and expect local part "cancel" in the same namespace. It should repeat that on a copy and confirm that the source still answers "submit". It should marshal a changed event and check that the event name equals the QName's local part, and match a changed event against subscriptions for both the old and the new action. Last, it should pin down that two reads without a change, or with the same action set again, return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Represents a Struts action raised by a portlet, identified by its action name and carrying no
  * payload. An event built from a remote IEvent takes its action from the QName's local part, or
- * from the event name when there is no QName. getQName derives and caches a QName from the Struts
- * namespace and the action, and marshal writes the action, labels and that QName back into an
- * IEvent of type "struts".
+ * from the event name when there is no QName. getQName derives a QName from the Struts namespace
+ * and the action and caches it for as long as the action stays the same, so the two never
+ * disagree. marshal writes the action, labels and that QName back into an IEvent of type
+ * "struts".
  */
 package com.bea.netuix.events.internal;
 
@@ -35,8 +36,9 @@
    }
 
    /**
-    * The cached qname is copied as it stands and may still be null; copyTo then carries over the
-    * base event's state.
+    * The cached qname is copied as it stands: it may still be null, or belong to an earlier
+    * action, and getQName on the copy puts either right. copyTo then carries over the base
+    * event's state.
     */
    public StrutsEventImpl copy() {
       StrutsEventImpl e = new StrutsEventImpl();
@@ -47,16 +49,26 @@
    }
 
    /**
-    * The QName is built once, on first call, and kept; a later setAction does not change a QName
-    * already built. For example, action "submit" gives local part "submit" in the Struts
-    * namespace.
+    * The QName always belongs to the current action. It is built on first call and kept until
+    * the action changes; the next call after that builds a new one. For example, action "submit"
+    * gives local part "submit" in the Struts namespace, and after setAction("cancel") the local
+    * part is "cancel".
     */
    public QName getQName() {
-      if (this.qname == null) {
+      if (!this.isQNameCurrent()) {
          this.qname = new QName("urn:com:oracle:wlp:netuix:event:struts", this.action);
       }
 
       return this.qname;
+   }
+
+   /**
+    * Tells whether the cached QName can still be handed out. It cannot when none has been built
+    * yet, or when it was built for an action other than the one now held. The check is made on
+    * reading, so it holds however the action came to change.
+    */
+   private boolean isQNameCurrent() {
+      return this.qname != null && this.qname.getLocalPart().equals(this.action);
    }
 
    public Serializable getPayload() {
@@ -67,6 +79,10 @@
       return this.action;
    }
 
+   /**
+    * The action may be changed at any time, also after the QName has been read; getQName, match
+    * and marshal follow the new action from then on.
+    */
    public void setAction(String action) {
       this.action = action;
    }
@@ -77,7 +93,8 @@
 
    /**
     * The source definition and instance labels must both match. A descriptor of "*" then accepts
-    * any action; otherwise the subscription's event name must match this event's QName.
+    * any action; otherwise the subscription's event name must match this event's QName, which is
+    * that of the current action even if the event was matched under another action before.
     */
    public boolean match(Subscription sub) {
       if (sub instanceof PortletBasedSubscription) {
@@ -94,6 +111,11 @@
       }
    }
 
+   /**
+    * The event name and the local part of the QName are both the current action. They have to
+    * agree, because an event built from the IEvent prefers the QName and looks at the event name
+    * only when there is none.
+    */
    public void marshal(IEvent evt) {
       evt.setEventName(this.getAction());
       evt.setEventType("struts");
